The start harness can only show whatever screen the launcher activity ends up on. To check any other screen's texts and rendering, you have to click through the app by hand. Allow naming an activity when running the test so that it opens directly instead.

Today `start()` always asks the package manager for the launch intent and launches that activity. It then idles the main looper in 100 ms steps, up to 100 times, waiting for a next started activity, and launches that activity if one shows up. The result is always the launcher activity or the screen it hands over to. No other activity can be printed or drawn to target/screen.png, even though `launch` would happily build any activity named in an intent's component.

I read an optional system property, `activity`, and build an explicit intent from it with `setClassName`, using the application package name. A value starting with a dot is resolved against that package name, following the manifest's short form. Any other value is taken as a full class name, which also covers classes whose Java package differs from the application id. When the property is absent or empty, the launch intent is used exactly as before. Running the test without the property therefore behaves as it does now.

A requested activity should not go through the splash handover. Otherwise every run would spend the full 100 × 100 ms idling waiting for a start that never comes. The handover could also move away from the screen that was asked for. So both the waiting loop and the second `launch` depend on the property being empty. The guard on the `if` matters too: with the loop skipped, `intent` is still the non-null explicit intent, and without the guard the same activity would be launched twice. The class comment says the test starts the launcher activity and gives the run command, so it is updated to mention the new option.

Examples: `mvn -q test -Dtest=StartApp` resolves the launcher, waits for the handover and prints the handed-over activity, same as now. With `-Dactivity=.ResultActivity`, the intent targets com.myapp.menhairstyle.ResultActivity. That class is launched once with no waiting, and "Showing:" names it. If the name does not resolve, `Class.forName` inside `launch` throws ClassNotFoundException, which fails the test with the bad name in the message. That is reasonable feedback.

@@ -24,18 +24,27 @@
  * Starts the app as Android does: its launcher activity, with the main looper run until the splash
  * has handed over. Prints the activity that shows and its visible texts, and writes target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dactivity=.SomeActivity (or a full class name) to open that activity directly instead, without
+ * waiting for a handover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String wanted = System.getProperty("activity", "");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        if (wanted.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            intent = new Intent().setClassName(packageName, wanted.startsWith(".") ? packageName + wanted : wanted);
+        }
         Activity activity = launch(intent);
-        for (int i = 0; i < 100 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+        for (int i = 0; wanted.isEmpty() && i < 100 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (intent != null) {
+        if (wanted.isEmpty() && intent != null) {
             activity = launch(intent);
         }
         System.out.println("Showing: " + activity.getClass().getName());
